Canceling an order does not follow the configured communication medium. Every other remote operation builds its transport from the medium code set through setMedioComunicacion. Order cancellation alone always goes out over HTTP, even when a medium the factory rejects has been configured, in which case every other call fails. Each of the twenty-odd operations also repeats the same transport construction inline, which is how this inconsistency slipped in. All operations, cancellation included, should obtain their transport the same way from the current medium, and the repetition should go.

The proxy's job is narrow: each public operation builds a fresh TypeCommunication, calls the matching method on it, and passes back its result or lets its ApplicationException propagate. Almost every method does this with the same two lines, a call to TypeCommunicationFactory.createTypeCommunication with medio_comunicacion, this, localModel and activity. That is followed by a return that forwards to the transport. Only the last line of each method carries anything specific.

anularPedido breaks the pattern. It calls the factory overload that takes no medium code. Its own comment says it always gets an HttpCommunication and ignores setMedioComunicacion. The other operations reread medio_comunicacion on every call, and the field's comment says any value other than MEDIO_COMUNICACION_GPRS makes the factory throw. So with an unsupported code configured, every operation except one fails before anything is sent, while cancellation goes straight to the server over HTTP.

I see no reason for this in the lines themselves. Cancellation has nothing that needs a fixed medium. It takes an id and returns a boolean, much as anularPago takes a payment and returns a boolean, and anularPago does honour the configured medium. The most likely cause is the repetition: with the construction copied into every method, one copy was written against a different overload and nothing drew attention to it.

My fix is to put transport construction in a single private method that every operation calls. That method uses the factory overload with the medium code, exactly as the twenty other methods do today. anularPedido then goes through it as well. A future operation added to the proxy then gets the configured medium without its author having to pick an overload.

I considered the smallest possible fix: change only anularPedido to pass medio_comunicacion and leave the rest as it is. That corrects the behaviour, but it leaves the copy-and-paste structure that produced the bug, and the next operation can drift the same way. I also considered validating the code in setMedioComunicacion so unsupported values are rejected at once. That would change a public setter's behaviour and probably its signature, since a checked ApplicationException would have to be declared. It would also contradict the documented contract that an unsupported code fails only on the next remote call. I leave the setter alone.

I also considered caching one transport per proxy and rebuilding it when the medium changes. I reject that. The header and the comment in enviarPedidos both say a fresh transport is created per call and nothing is cached. The transport also receives the current model and activity at creation, and the progress observer is a static on HttpCommunication, so reusing one instance could carry state between operations in ways I cannot rule out. The helper therefore builds a new transport on every call, and the comment about fresh transports moves into it, where it now holds for all operations.

With the construction centralised, each operation shrinks to a single forwarding expression, such as crearComunicacion().enviarPedidos(pedidos,ipServidor) or, for the void operations, crearComunicacion().confirmaActualizacionItems(ultimaActualizacion). The local communication variable adds nothing once it is used only once, so I drop it. I keep every argument order and every forwarded method name exactly as it stands. login still calls loginOperador with dni, pin, imei, ipServidor in that order, descargarHistoricoPedidos still calls descargarPedidosHistoricos with client code before count, and the two descargarItem overloads still forward a String and an Integer respectively.

I keep the explanatory comments inside the methods, because they describe the operation rather than the construction and all stay true. These include the overload note on descargarItem, the remark that descargarMapaRutas returns no map object, the note that actualizarSaldosCliente and the payment and location calls pass no server address, and the notes that the void methods report failure only by exception. The one comment that becomes false is anularPedido's claim that it always gets an HttpCommunication. I replace it with one stating that cancellation uses the configured medium like everything else.

The header comment already says each public call builds a new transport from the current medium code. Until now anularPedido contradicted that; after the change it is accurate for every method and needs no wording change. The setMedioComunicacion comment, which says an unsupported code fails on the next remote call, now holds for cancellation too.

Concrete values under the default configuration: the constructor sets medio_comunicacion to MEDIO_COMUNICACION_GPRS, which is 1. enviarPago(pago) goes to the factory with 1 and receives the transport from the GPRS case, both before and after. anularPedido(42) today goes through the medium-less overload; afterwards it goes to the factory with 1. Since the only accepted code yields an HttpCommunication, both paths probably produce the same kind of transport with the same proxy, model and activity. AnularPedidoTask, which passes pedido.getPrimaryKeyServidor(), should see the same result it sees today. That the two factory overloads build identical transports still needs checking in the factory.

Now suppose something calls setMedioComunicacion(2). Today enviarPago(pago) throws ApplicationException from the factory without sending, while anularPedido(42) builds an HttpCommunication and sends the cancellation, returning whatever the server answers. Afterwards both throw ApplicationException from the factory and neither sends. This is the one behavioural difference a caller can observe, and it is the point of the change. AnularPedidoTask already calls anularPedido inside code that handles ApplicationException, since the method has always declared it, so no caller needs to change.

The helper's only inputs are the same fields the old inline calls used: medio_comunicacion, localModel and activity, plus this. Nothing about their lifetime changes. The medium code is still read at the moment of each call, so a setMedioComunicacion between two operations still takes effect on the next one. setProgressObserver is untouched and keeps its static, cross-proxy reach. The unused urlConnection field and its getter stay as they are, because other code may call getUrlConnection.

Every listed call keeps its signature and return type: enviarPedido, enviarPedidos, enviarPagos, login, descargarItem with an Integer, descargarMapaRutas, descargarHistoricoPedidos, inicializaJornada, cierreJornada, confirmaActualizacionItems, and the two location calls. A test should pin down the case that changes. With the medium set to an unsupported code, anularPedido must throw ApplicationException and the transport must never be reached. With the default code, anularPedido must reach the transport's anularPedido with the id unchanged and return its boolean. The test should also cover one representative of each shape: a boolean operation with a server address, a void operation, and one descargarItem overload. It should check that the configured medium is read afresh when it changes between calls.

@@ -81,17 +81,24 @@
 
 
     // Pre: Ninguna
+    // Post: Crea el medio de comunicación configurado para una única operación remota
+    // Every public operation obtains its transport here, so all of them honour the medium code
+    // set through setMedioComunicacion in the same way.
+    private TypeCommunication crearComunicacion() throws ApplicationException {
+
+        // A fresh transport is created per call and nothing is cached; with an unknown medium the
+        // factory throws before anything is sent.
+        return TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
+    }
+
+
+    // Pre: Ninguna
     // Post: Empaqueta todos los pedidos contenidos en el array y los envía al servidor central
     // Devuelve "true" si todos los pedidos fueron almacenados
     public boolean enviarPedidos(PedidoMovil pedidos[],String ipServidor)throws ApplicationException{
 
-        // A fresh transport is created per call and nothing is cached; with an unknown medium the
-        // factory throws before anything is sent.
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
         // The boolean comes straight from the transport; this method adds no checks of its own.
-        return communication.enviarPedidos(pedidos,ipServidor);
+        return crearComunicacion().enviarPedidos(pedidos,ipServidor);
     }
 
 
@@ -99,10 +106,7 @@
     // Post: Empaqueta el pedido en cuestión y lo envía al servidor central
     public boolean enviarPedido(PedidoMovil pedido,String ipServidor)throws ApplicationException{
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
-        return communication.enviarPedido(pedido,ipServidor);
+        return crearComunicacion().enviarPedido(pedido,ipServidor);
     }
 
 
@@ -110,10 +114,7 @@
     // Post: Descarga del catalogo de items
     public ItemsMovil descargarItems(String ipServidor) throws ApplicationException {
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
-        return communication.descargarItems(ipServidor);
+        return crearComunicacion().descargarItems(ipServidor);
     }
 
 
@@ -121,21 +122,15 @@
     // Post: Descarga el item de código solicitado
     public ItemMovil descargarItem(String codigoItem,String ipServidor) throws ApplicationException {
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
         // Overload resolution sends a String code here and an Integer id to the next method; a
         // bare null first argument matches both and does not compile.
-        return communication.descargarItem(codigoItem,ipServidor);
+        return crearComunicacion().descargarItem(codigoItem,ipServidor);
     }
 
     // Post: Descarga el item solicitado
     public ItemMovil descargarItem(Integer item, String ipServidor) throws ApplicationException {
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
-        return communication.descargarItem(item, ipServidor);
+        return crearComunicacion().descargarItem(item, ipServidor);
     }
 
 
@@ -145,10 +140,7 @@
     public ItemsMovil descargarActualizacionItems(Integer fechaUltimaActualizacion,String ipServidor)
             throws ApplicationException {
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
-        return communication.descargarActualizacionItems(fechaUltimaActualizacion, ipServidor);
+        return crearComunicacion().descargarActualizacionItems(fechaUltimaActualizacion, ipServidor);
     }
 
 
@@ -157,12 +149,9 @@
     public boolean descargarMapaRutas(Integer zona, Integer dia, String ipServidor)
             throws ApplicationException {
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
         // Reports only success or failure; unlike descargarRutasZona, no map object is returned to
         // the caller.
-        return communication.descargarMapaRutas(zona, dia, ipServidor);
+        return crearComunicacion().descargarMapaRutas(zona, dia, ipServidor);
     }
 
 
@@ -170,10 +159,7 @@
     // Post: Descarga las rutas de la zona
     public MapaRutasMovil descargarRutasZona(String ipServidor) throws ApplicationException {
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
-        return communication.descargarRutasZona(ipServidor);
+        return crearComunicacion().descargarRutasZona(ipServidor);
     }
 
 
@@ -181,12 +167,9 @@
     public OperadorMovil login(String dni,String pin,String imei, String ipServidor)
             throws ApplicationException {
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
         // Delegates to the transport's loginOperador; the operator object it returns is passed
         // back unchanged.
-        return communication.loginOperador(dni,pin,imei,ipServidor);
+        return crearComunicacion().loginOperador(dni,pin,imei,ipServidor);
     }
 
     // Pre: Ninguna
@@ -194,10 +177,7 @@
     public boolean validaVersion(String versionApp,String versionApk,
                                  String ipServidor) throws ApplicationException{
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
-        return communication.validaVersion(versionApp,versionApk,ipServidor);
+        return crearComunicacion().validaVersion(versionApp,versionApk,ipServidor);
     }
 
 
@@ -205,12 +185,9 @@
     // Post: Anula el pedido solicitado
     public boolean anularPedido(Integer idAnular) throws ApplicationException {
 
-        // Uses the factory overload without a medium code, so it always gets an HttpCommunication
-        // and ignores setMedioComunicacion.
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(this,localModel, activity);
-
-        return communication.anularPedido(idAnular);
+        // Uses the configured medium like every other operation, so an unsupported code set
+        // through setMedioComunicacion makes it fail before anything is sent.
+        return crearComunicacion().anularPedido(idAnular);
     }
 
 
@@ -219,11 +196,8 @@
     public void confirmaActualizacionItems(Integer ultimaActualizacion)
             throws ApplicationException{
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
         // Has no return value, so failure reaches the caller only as an ApplicationException.
-        communication.confirmaActualizacionItems(ultimaActualizacion);
+        crearComunicacion().confirmaActualizacionItems(ultimaActualizacion);
     }
 
 
@@ -232,19 +206,13 @@
                                      SistemaMovil sistema,
                                      String ipServidor) throws ApplicationException {
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
-        return communication.inicializaJornada(operador, sistema, ipServidor);
+        return crearComunicacion().inicializaJornada(operador, sistema, ipServidor);
     }
 
     public boolean cierreJornada(OperadorMovil operador,String ipServidor)
             throws ApplicationException {
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
-        return communication.cierreJornada(operador, ipServidor);
+        return crearComunicacion().cierreJornada(operador, ipServidor);
     }
 
     //Pre: Ninguna
@@ -252,62 +220,43 @@
 
         // This method and the payment and location ones below give the transport no server
         // address, unlike the order and download calls above.
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
-        return communication.actualizarSaldosCliente(cliente);
+        return crearComunicacion().actualizarSaldosCliente(cliente);
     }
 
     public boolean anularPago(PagoMovil pago) throws ApplicationException {
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
-        return communication.anularPago(pago);
+        return crearComunicacion().anularPago(pago);
     }
 
     public boolean enviarPago(PagoMovil pago) throws ApplicationException {
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
-        return communication.enviarPago(pago);
+        return crearComunicacion().enviarPago(pago);
     }
 
     public boolean enviarPagos(PagoMovil pagos[]) throws ApplicationException {
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-
-        return communication.enviarPagos(pagos);
+        return crearComunicacion().enviarPagos(pagos);
     }
 
     public PedidosMovil descargarHistoricoPedidos(Integer codigoCliente,Integer cantidad,String ipServidor)
             throws ApplicationException {
-
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
 
         // Delegates to the transport's descargarPedidosHistoricos, passing client code and
         // requested count in that order.
-        return communication.descargarPedidosHistoricos(codigoCliente, cantidad, ipServidor);
+        return crearComunicacion().descargarPedidosHistoricos(codigoCliente, cantidad, ipServidor);
     }
 
     public void enviarLocalizacionPedido(LocalizacionPedidoMovil localizacion)
             throws ApplicationException {
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
         // Void like confirmaActualizacionItems, so the caller learns of failure only through an
         // exception.
-        communication.enviarLocalizacionPedido(localizacion);
+        crearComunicacion().enviarLocalizacionPedido(localizacion);
     }
 
     public void enviarLocalizacionPago(LocalizacionPagoMovil localizacion)
             throws ApplicationException {
 
-        TypeCommunication communication =
-                TypeCommunicationFactory.createTypeCommunication(medio_comunicacion,this,localModel, activity);
-        communication.enviarLocalizacionPago(localizacion);
+        crearComunicacion().enviarLocalizacionPago(localizacion);
     }
 }
